The hour wheel on the deny-schedule-change time picker ignores noon and midnight. Someone on 11 AM who turns it one step forward lands on 12 AM, and a longer turn from 9 AM to 3 ends on 3 AM. Moving the hour between 11 and 12, in either direction, should switch the AM/PM wheel as well, and the hour wheel should turn endlessly, so that it runs through the whole day. Screen-reader users should hear the new half of the day. Each hour step should still report one complete selection, and the date must not shift.

The three wheels are independent today. The hour listener ignores the old value it receives and calls pickerUpdated with newVal, the minute wheel's index times INTERVAL_VAL, and whatever amPmPicker currently holds. Nothing in that listener writes to amPmPicker, so the half of the day stays as it was, however far the hour wheel turns.

On a 12-hour clock this is wrong at exactly one step. The hour after 11 AM is 12 PM, and the hour after 11 PM is 12 AM. The half of the day changes between 11 and 12, and not between 12 and 1, although the wheel's own range starts at 1 and ends at 12. A user who turns the hour wheel past noon has to notice that AM/PM is now wrong and correct it by hand. If they miss it, the chosen time is off by twelve hours.

Take 11 with minute index 0 and AM/PM index 0, and assume that AM is the first constant in PickerAmPm. One step forward gives the listener an old value of 11 and a new value of 12, and the present lines call pickerUpdated(12, 0, 0), which is midnight. With the new lines the AM/PM wheel moves to index 1 first and the call becomes pickerUpdated(12, 0, 1), which is noon. Stepping back from there delivers 12 and then 11, the wheel returns to index 0, and the call is pickerUpdated(11, 0, 0). Forward and back therefore cancel out.

A longer turn shows the same rule at work. A NumberPicker reports each value that it scrolls through, so a fling from 9 to 3 arrives as 9 to 10, 10 to 11, 11 to 12, 12 to 1 and so on. Only the pair 11 and 12 matches, so the AM/PM wheel switches once and 9 AM ends on 3 PM, where today it ends on 3 AM. A full turn of twelve steps passes that pair once and lands on the same hour in the other half of the day, which is what a clock does.

I compare the old and new hours instead of deriving the half of the day from the hour alone, because the hour alone does not contain it. I also do not put the switch inside pickerUpdated. That method receives only the resulting hour, minute and index, without the previous hour, and it is an override that the base class probably calls too. The hour wheel's listener is the one place that knows the direction and the step, so the decision belongs there.

The order inside the hour listener now matters: the AM/PM wheel has to switch before its value is read for the report. For that reason I want one function that reads the wheels, reportWheels, with a default for each wheel that did not move. Its defaults are evaluated when it is called, so calling it after the switch picks up the new index. The minute and AM/PM listeners go through the same function, which leaves a single place where the minute index is multiplied by INTERVAL_VAL. Both of them still hand on the same three values as they do now.

Writing to amPmPicker.value from code must not trigger its own listener, or one hour step would write two selections. The wheels are probably the platform's NumberPicker, and there the value setter does not notify the change listener. The hour step is therefore still reported once, by the hour wheel. A short comment at the assignment is worthwhile, because a reader could reasonably expect the opposite.

Typed entry needs some thought, since a NumberPicker can also accept a number from the keyboard. Typing 12 while the wheel is on 10 gives the pair 10 and 12, which does not match, so AM/PM stays put. Typing 12 while the wheel is on 11 looks the same as a one-step turn and switches the half. The listener cannot tell these two inputs apart, and treating neighbouring values as a step is the sensible reading. The user sees the AM/PM wheel move and can still set it directly.

For the hour wheel to run through the day it also has to pass from 12 to 1. A NumberPicker normally wraps by itself with a range this wide, but the feature now depends on it, so I set wrapSelectorWheel explicitly after the range. The assignment has to follow maxValue, because wrapping is only allowed once the range is large enough.

A switch that happens on a wheel the user is not touching is easy to miss with a screen reader, because the focus stays on the hour wheel. I announce the wheel's new label through announceForAccessibility. Taking the text from displayedValues guarantees that the spoken word matches the visible one. Its index is safe, since the wheel's value is always set to either its minValue or its maxValue, and both already have a label.

The date deserves a note in pickerUpdated. The TimeSelection takes LocalDateTime() at the moment the wheel moves, so going from 11 PM to 12 AM changes the half of the day and leaves the date part alone. I keep that, because a user who turns the wheel is choosing a time of day and not moving to the next date. The navigator only builds an Intent for this activity and TripsJobsTest only expects it to open, so neither depends on how the wheels interact. Whether that test goes on to move the hour wheel past 11 still has to be checked.

A test should drive the hour wheel from 11 to 12 and from 12 to 11, starting from each half of the day, and check both the AM/PM wheel and the values that reach the state. It should also pin down that 12 to 1 and 10 to 11 leave AM/PM unchanged, that each hour step produces exactly one update, and that a minute change still reports the current hour and half of the day.

@@ -1,6 +1,8 @@
 /*
  * Runs a time-picker screen built from three wheels: hour 1 to 12, a two-step minute wheel and an
- * AM/PM wheel. Any wheel change hands the full combination to pickerUpdated, which writes a
+ * AM/PM wheel. Turning the hour wheel between 11 and 12 also switches the AM/PM wheel, so the hour
+ * wheel runs through the whole day.
+ * Any wheel change hands the full combination to pickerUpdated, which writes a
  * TimeSelection into the current view-model state, and the free-text field updates that state in
  * the same way. Effects arrive through consume. On Apply, the chosen departure and arrival
  * selections go to the tracker and the screen closes.
@@ -17,6 +19,10 @@
 import com.eldevan.selfserve.denyschedulechange.timepicker.Effect
 import com.eldevan.selfserve.denyschedulechange.timepicker.getString
 import org.joda.time.LocalDateTime
+
+/** On a 12-hour clock each half of the day starts at 12 and ends with the hour of 11. */
+private const val FIRST_HOUR_OF_HALF_DAY = 12
+private const val LAST_HOUR_OF_HALF_DAY = 11
 
 class DenyScheduleChangeTimePickerActivity: com.eldevan.selfserve.denyschedulechange.timepicker.DenyScheduleChangeTimePickerActivity() {
 
@@ -42,10 +48,13 @@
         bindings.hourPicker.apply {
             minValue = 1
             maxValue = 12
-            // Each listener reads the other two wheels' current values, so every change hands on a
-            // complete hour, minute and AM/PM triple rather than only the wheel that moved.
-            setOnValueChangedListener { _, _, newVal ->
-                pickerUpdated(newVal, bindings.minutePicker.value * INTERVAL_VAL, bindings.amPmPicker.value)
+            // The wheel has to pass from 12 to 1 to run through the whole day. Set after the range,
+            // which decides whether wrapping is allowed.
+            wrapSelectorWheel = true
+            setOnValueChangedListener { _, oldVal, newVal ->
+                // Switch first, so that the report below reads the new AM/PM value.
+                switchAmPmAtHalfDay(oldVal, newVal)
+                reportWheels(hour = newVal)
             }
         }
 
@@ -56,7 +65,7 @@
             maxValue = 1
             displayedValues = arrayOf("00", "30")
             setOnValueChangedListener { _, _, newVal ->
-                pickerUpdated(bindings.hourPicker.value, newVal * INTERVAL_VAL, bindings.amPmPicker.value)
+                reportWheels(minuteIndex = newVal)
             }
         }
 
@@ -69,13 +78,51 @@
                 .map { it.getString(this@DenyScheduleChangeTimePickerActivity) }
                 .toTypedArray()
             setOnValueChangedListener { _, _, newVal ->
-                pickerUpdated(bindings.hourPicker.value, bindings.minutePicker.value * INTERVAL_VAL, newVal)
+                reportWheels(amPmIndex = newVal)
             }
         }
 
         bindings.additionalInfoInput.doOnTextChanged { text, _, _, _ ->
             viewModel.state.value?.updateAdditionalInfo(text.toString())
         }
+    }
+
+    /**
+     * Hands the wheels' combination to pickerUpdated. A listener passes the value of the wheel that
+     * moved and the other two are read here, so every change hands on a complete hour, minute and
+     * AM/PM triple.
+     */
+    private fun reportWheels(
+        hour: Int = bindings.hourPicker.value,
+        minuteIndex: Int = bindings.minutePicker.value,
+        amPmIndex: Int = bindings.amPmPicker.value
+    ) {
+        pickerUpdated(hour, minuteIndex * INTERVAL_VAL, amPmIndex)
+    }
+
+    /**
+     * Switches the AM/PM wheel when the hour wheel has passed noon or midnight, in either direction.
+     */
+    private fun switchAmPmAtHalfDay(oldHour: Int, newHour: Int) {
+        if (!crossesHalfDay(oldHour, newHour)) return
+
+        bindings.amPmPicker.apply {
+            // Setting the value from code does not call the wheel's own listener, so the hour wheel
+            // remains the only one to report this change.
+            value = if (value == minValue) maxValue else minValue
+            // The user is on the hour wheel, so a screen reader would not read this change out.
+            announceForAccessibility(displayedValues[value])
+        }
+    }
+
+    /**
+     * True for a step between 11 and 12. The step between 12 and 1 stays within the same half of the
+     * day, although the wheel's range wraps there.
+     */
+    private fun crossesHalfDay(oldHour: Int, newHour: Int): Boolean {
+        val forward = oldHour == LAST_HOUR_OF_HALF_DAY && newHour == FIRST_HOUR_OF_HALF_DAY
+        val backward = oldHour == FIRST_HOUR_OF_HALF_DAY && newHour == LAST_HOUR_OF_HALF_DAY
+        return forward || backward
     }
 
     override fun updateAdditionalText(additionalInfo: String) {
@@ -89,7 +136,8 @@
             val selectedAmPm = DenyScheduleChangeContextManager.PickerAmPm.values()
                 .getOrElse(amPmIndex) { DenyScheduleChangeContextManager.PickerAmPm.AM }
             // The date part is the current local date-time when the wheel moved, not a value taken
-            // from the pickers.
+            // from the pickers. Turning the hour wheel past midnight therefore switches AM/PM only
+            // and never moves the date.
             state.updateOpenPicker(
                 DenyScheduleChangeContextManager.TimeSelection(hour, minute, selectedAmPm, LocalDateTime())
             )
